Both buttons of the confirm dialog spell out separately that a click closes the dialog before the callback runs, and only the cancel button explains why. State this rule and its reason once for both buttons, so that they cannot drift apart. Behaviour must stay the same.

The listeners on leftButton and rightButton each begin with their own dismiss() call and only then do their own work. The order matters, because a callback may open another dialog or finish the screen, but the comment saying so sits inside the leftButton listener. Someone editing the rightButton listener sees a bare dismiss() with no hint that moving it below the branch on isShowInputFrame would be wrong. That is the listener where a slip would hurt most, since callers such as the delete and account-cancellation screens pass their action as rightClick.

I want the rule to live in one private helper that attaches a click listener, dismisses and then runs the given action. Writing it as an extension on View keeps the call sites close to the present setOnClickListener form, and View is already imported. Copying the comment into the second listener would explain the order there, but it would still leave two places to keep in step. I also leave the branch on isShowInputFrame where it is, because only the confirm button needs it and the shared part is just the dismissal. Inside the helper, dismiss() resolves to the dialog, since View has no method of that name.

With leftClick = null, a click on leftButton today calls dismiss(), and leftClick?.invoke() then does nothing. With the helper, the action still contains leftClick?.invoke(), so the dialog closes and nothing else happens. With isShowInputFrame = false and a rightClick that opens a second dialog, the first dialog is dismissed before the branch is reached, both today and afterwards. The constructor is untouched, so callers need no change.

A test should pin down the order for both buttons: inside leftClick and inside rightClick, isShowing should already be false. It should also click leftButton with no leftClick given and check that the dialog closes. In input mode, it should confirm that rightClick stays uncalled even when it is supplied.

@@ -39,6 +39,17 @@
      */
     private lateinit var binding: EaseLayoutCustomDialogBinding
 
+    /**
+     * Makes a click on this view close the dialog and then run [action]. It dismisses first, so
+     * the action may open another dialog or finish the screen.
+     */
+    private fun View.setDismissingClickListener(action: () -> Unit) {
+        setOnClickListener {
+            dismiss()
+            action()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EaseLayoutCustomDialogBinding.inflate(layoutInflater)
@@ -65,14 +76,8 @@
         // Hidden in one-button mode, leaving only confirm.
         binding.leftButton.visibility = if (isTwoButton) View.VISIBLE else View.GONE
         binding.rightButton.text = sureText ?: "确定"
-        binding.leftButton.setOnClickListener {
-            // Dismisses before the callback, so the callback may open another dialog or finish the
-            // screen.
-            dismiss()
-            leftClick?.invoke()
-        }
-        binding.rightButton.setOnClickListener {
-            dismiss()
+        binding.leftButton.setDismissingClickListener { leftClick?.invoke() }
+        binding.rightButton.setDismissingClickListener {
             if (isShowInputFrame) {
                 // In input mode rightClick is never called, even if it was given; an untouched
                 // field hands over an empty string.
